The highscore screen always cuts every list into pages of 1000 entries. That number appears in several places: where the lists are split into pages, in the paging button labels and in the title range. A platform cannot ask for smaller pages, for example to keep the native text view light on slow devices, without changing all of them by hand. Each platform should be able to choose how many entries one page holds. Splitting, button labels and title ranges must then agree with that choice. Platforms that choose nothing keep today's 1000-entry pages exactly.

Today the page size is written out as the literal 1000 in two independent places. parsePages closes a page once actScore reaches 1000, or at the last line. updatePageButtons builds the prev and next labels and the title range by multiplying pageIndex by 1000. The header comment and the parsePages javadoc also name 1000. Nothing ties these together, so anyone wanting a different size has to find and change every occurrence, and missing one makes the labels disagree with the real page contents.

The screen is abstract, with a platform subclass that implements goOnline and probably sets up the buttons. That subclass is the natural place to decide how big a page should be. So I want an overridable hook that returns the number of entries per page. Its default stays 1000, held in a named constant so the value has one home.

The obvious alternative is a public mutable field the subclass assigns. That does not work here. The constructor of this abstract class already calls parsePages for LOCAL and LOCALGRAVITY before any subclass constructor body runs, so a field set there would come too late for the local lists, and those would keep 1000. A protected method that the subclass overrides is dispatched virtually even during the super constructor, so the local lists are paged with the subclass's value too. The catch is that the override runs before the subclass's own fields are initialised. It must therefore return a constant and not read subclass state. I put that warning in its javadoc.

The second question is what to do with nonsense values. If an override returned 0 or a negative number, actScore >= perPage would hold after every single line in parsePages, and the labels would show ranges like "1-0". I add a final public accessor, pageSize, that clamps the hook's value to at least 1, and both users read through it. That keeps the overridable part tiny. A page of one entry is odd but consistent, and at least nothing divides by zero or goes backwards.

parsePages reads pageSize once into a local before the loop, so one parse uses a single value throughout. The rest of the loop stays as it is. actScore still starts at minus the mode's scoreOffset for non-LOCAL modes, which is 0 for every mode here. The last line still always closes a page, and pages are still appended. The response listener probably calls parsePages for the online modes as well, so the online lists get the same page size without any change there. The downloaded text format and the request URL stay untouched. Only the client-side split changes.

In updatePageButtons I read pageSize once into a local called perPage and use it for the prev label, the next label and the title range. The visibility logic for the paging buttons depends only on pageIndex and on how many pages the mode has, so it stays as it is. switchPage clamps pageIndex against the loaded page count, not against the entry count, so it needs no change either.

For an example with the default, take a COUNTRY list of 2500 entries after the title and the skipped line. Today and afterwards it gives three pages of 1000, 1000 and 500. At pageIndex 1, prev reads "1\n<<\n1000", next reads "2001\n>>\n3000", and the title ends in "1001-2000". The existing test that waits for the COUNTRY list to reach two pages therefore keeps holding for its data.

Now a subclass that returns 250 from entriesPerPage. The same 2500 entries become ten pages of 250. At pageIndex 1, prev reads "1\n<<\n250", next reads "501\n>>\n750", and the title ends in "251-500". Under the present code the same override would have no effect, because nothing calls it and the literal 1000 wins everywhere. An override returning 0 is clamped to 1, so every entry gets its own page and the title at pageIndex 2 ends in "3-3".

One behaviour I deliberately leave alone is that the title on the last page shows the full nominal range even when that page is shorter. With 2500 entries it says 2001-3000 for the 500-entry page. That is how it works today and is a separate matter. The comments that name 1000 get rewritten to describe pageSize, keeping 1000 only as the default in the examples, so none of them becomes false.

A test should pin down three things. With no override, a 2500-line input gives pages of 1000, 1000 and 500, and the labels at pageIndex 1 are unchanged. A subclass returning 250 gives ten pages for the same input, with the labels and title matching the 251-500 case above. It should also check that this holds for the LOCAL list, which is parsed inside the super constructor. Finally, an override returning 0 or less must not throw and must behave like a page size of 1.

@@ -1,6 +1,7 @@
 /*
- * Shows highscore lists in four modes as pages of up to 1000 entries in a native text view. The
- * two local lists are parsed from stored scores when the screen is built, and a list that is still
+ * Shows highscore lists in four modes as pages in a native text view. A page holds up to
+ * pageSize() entries, 1000 unless a platform subclass chooses fewer or more. The two local lists
+ * are parsed from stored scores when the screen is built, and a list that is still
  * empty is fetched over HTTP when first shown. The reply comes back through
  * HighscoresResponseListener. switchPage picks the mode and page, and updatePageButtons then
  * refreshes the mode buttons, the paging buttons and the title.
@@ -25,6 +26,11 @@
    public final ObjectMap<ListModus,Integer> scoreOffsets;
 
    /**
+    * Entries per page when a subclass does not override entriesPerPage.
+    */
+   public static final int DEFAULT_ENTRIES_PER_PAGE = 1000;
+
+   /**
     * A mode to open with the next time this screen is built. The constructor uses it once and then
     * resets it to LOCAL.
     */
@@ -93,6 +99,24 @@
    public static void showLoadError(ScreenHighscoresAbstract h) {
       final String errorString = "\n\n" + h.singleton.getLocalString("load_error_highscore");
       h.singleton.nativeTextView.showText(errorString);
+   }
+
+   /**
+    * Number of entries shown on one page, used by parsePages to cut the lists and by
+    * updatePageButtons for the range labels. A platform subclass may override it, for example to
+    * keep the native text view light on small devices. It is already called from the constructor
+    * while the local lists are parsed, so it must return a constant and not rely on fields of the
+    * subclass.
+    */
+   protected int entriesPerPage() {
+      return DEFAULT_ENTRIES_PER_PAGE;
+   }
+
+   /**
+    * entriesPerPage() kept to at least 1, so a page always holds at least one entry.
+    */
+   public final int pageSize() {
+      return Math.max(1, entriesPerPage());
    }
 
    public final void updatePageButtons(ListModus newModus) {
@@ -135,15 +159,17 @@
             nextButton.setVisible(true);
          }
 
-         // Page labels show entry ranges of 1000. At pageIndex 1, prev reads 1 to 1000, next reads
-         // 2001 to 3000, and the title ends in 1001-2000.
-         String prev = ((pageIndex - 1) * 1000 + 1) + "\n<<\n" + (pageIndex) * 1000;
-         String next = ((pageIndex + 1) * 1000 + 1) + "\n>>\n" + (pageIndex + 2) * 1000;
+         // Page labels show entry ranges of pageSize() entries. With the default of 1000 and
+         // pageIndex 1, prev reads 1 to 1000, next reads 2001 to 3000, and the title ends in
+         // 1001-2000.
+         final int perPage = pageSize();
+         String prev = ((pageIndex - 1) * perPage + 1) + "\n<<\n" + (pageIndex) * perPage;
+         String next = ((pageIndex + 1) * perPage + 1) + "\n>>\n" + (pageIndex + 2) * perPage;
 
          if (pageIndex == 0) prevButton.setVisible(false);
          if (pageIndex == pageLists.get(newModus).size - 1) nextButton.setVisible(false);
 
-         titleLabel.setText((titles.get(newModus)) + " " + (pageIndex * 1000 + 1) + "-" + (pageIndex + 1) * 1000);
+         titleLabel.setText((titles.get(newModus)) + " " + (pageIndex * perPage + 1) + "-" + (pageIndex + 1) * perPage);
          prevButton.label.setText(prev);
          nextButton.label.setText(next);
       }
@@ -191,9 +217,9 @@
 
    /**
     * Splits the text into lines. The first line becomes the title, the second is skipped, and the
-    * rest are cut into pages of 1000 lines. The last line always closes a page, so 2500 lines give
-    * pages of 1000, 1000 and 500. Input with fewer than three lines adds no page. Pages are
-    * appended, so parsing the same mode twice doubles its list.
+    * rest are cut into pages of pageSize() lines. The last line always closes a page, so with the
+    * default of 1000, 2500 lines give pages of 1000, 1000 and 500. Input with fewer than three
+    * lines adds no page. Pages are appended, so parsing the same mode twice doubles its list.
     */
    public final void parsePages(ListModus theModus, String longHTMLString) {
       String[] fromString = longHTMLString.trim().split("\n");
@@ -202,11 +228,12 @@
 
       StringBuilder builder = new StringBuilder();
       int actScore = (theModus != ListModus.LOCAL) ? -scoreOffsets.get(theModus) : 0;
+      final int perPage = pageSize();
       for (int ii = 2; ii < fromString.length; ii++) {
          builder.append(fromString[ii]);
          builder.append("\n");
          actScore++;
-         if (actScore >= 1000 || ii == fromString.length - 1) {
+         if (actScore >= perPage || ii == fromString.length - 1) {
             // Each page is framed by blank lines before toHTML turns it into the view's format.
             builder.insert(0, "\n").append("\n");
             pageLists.get(theModus).add(singleton.nativeTextView.toHTML(builder.toString()));
